Simplify how PagesViewModel loads its pages. Today refreshPages looks up the records, fills a mutable list by hand and publishes the result, all in one body, so the rule about fetches running in order is buried in the middle of a state change. The database property also spells out a lazy locking mode that is already the default. Reading a key's pages should be distinct from publishing them, with less ceremony in both. Behaviour must not change: same order, one fetch at a time, same handling of failures and empty keys, same public members.

refreshPages does two jobs in one body. It turns a key into a list of loaded pages, and it puts that list into pagesFlow. The first job takes most of the lines: a local for the records, an empty mutable list, a loop, and a += on each pass. The second is a single update call. Someone who wants to know what the screen state becomes has to read past the accumulation first, and someone who wants to know how pages are fetched finds the answer in a comment inside the loop.

The loop itself is a plain mapping. Every record yields exactly one page, nothing is skipped, and the position in the result follows the position in the records. A mutable list suggests that something more selective might be going on, and it stays mutable up to the moment it is handed to the state. Expressing it as map over the result of findByKey says the same thing directly and leaves only a read-only List in scope.

I put that mapping in a private suspend function, loadPagesFor, that takes the key and returns List<PageWrapper>. Folding everything into one expression inside refreshPages would be shorter still, but the sequencing rule and the publishing rule would again share one body. With the split, each comment sits beside the code it describes. I keep refreshPages public with its parameter still called s, since other code may call it, possibly with a named argument.

The fetch has to finish before pagesFlow.update is entered. It is tempting to call the loader inside the update lambda, but update can run its lambda again when another writer gets in between, and the header says removePage writes to the same flow. A retry would then repeat every fetch. Loading into a local first, then copying it into the current state, avoids that and matches what the present code does.

Two details of map matter here. It is an inline function, so calling the suspending coroutineScope from its lambda is allowed inside a suspend function, and each element is completed before the next one starts. Its lambda also has no receiver of its own, so this in loadPageItem(this, record) still means the view model, exactly as it does in the for loop. I leave the coroutineScope call itself as it is, because starting the loads concurrently would be a behaviour change and not a simplification.

Take a key with two records, r1 and r2, whose contents load as p1 and p2. Under the present lines the list goes from empty to [p1] to [p1, p2], and the state is copied with [p1, p2]. Under the new lines loadPagesFor returns [p1, p2] and the same copy happens. If loading r2 throws, the present loop is abandoned and the update is never reached, so the earlier pages stay in the state; with map the exception leaves loadPagesFor and then refreshPages before the update, with the same outcome. A key without records gives an empty list both ways, and the filter is untouched because only pages is passed to copy.

The database property belongs to the same loading path and has the same kind of excess. On the JVM, lazy without an argument already uses the synchronized mode, so naming LazyThreadSafetyMode.SYNCHRONIZED adds length without adding a guarantee. I reduce it to the default form and have the comment say that the default is synchronized, so that nobody later assumes the lock was dropped. The initializer still runs on first access and still calls profile.dataSource().

The header comment describes refreshPages as the place that reads the records and calls loadPageItem. That would send a reader to the wrong function after the split, so it has to name both steps. Nothing outside needs to follow: the module definition builds PagesViewModel from three injected values and the existing test constructs it directly with a SavedStateHandle, a profile and a SnackbarQueue, and neither is affected by a private helper.

A test worth having would pin what this refactor must preserve, not the helper itself. It should refresh a key with at least two records and check the order of the resulting pages, refresh a key with none and check for an empty list with the filter kept, and make the second load throw to confirm that the previous pages remain and no later record is loaded. Whether the profile used in tests can supply such a data source still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page list for a screen and reloads it whenever the profile emits a selected key.
  * Startup sets the screen title, then collects keys from the profile; each key runs refreshPages,
- * which reads the stored records, loads each one's content through loadPageItem and writes the
- * result into pagesFlow. removePage edits the same pagesFlow, while state exposes it read-only.
+ * which gets the key's pages from loadPagesFor and writes them into pagesFlow. loadPagesFor reads
+ * the stored records and loads each one's content through loadPageItem. removePage edits the same
+ * pagesFlow, while state exposes it read-only.
  */
 package app.pages
 
@@ -42,12 +43,10 @@
     override val scope = profile.hostScope()
 
     /**
-     * Created once on first use, and the synchronized lock keeps concurrent first callers from
-     * building two data sources.
+     * Created once on first use. The default lazy mode is synchronized, which keeps concurrent
+     * first callers from building two data sources.
      */
-    public val database: SchoolDataSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        profile.dataSource()
-    }
+    public val database: SchoolDataSource by lazy { profile.dataSource() }
 
     init {
         uiState.update { it.copy(title = uiTextOf(Res.string.pages)) }
@@ -58,18 +57,22 @@
         }
     }
 
-    // Fetches the content of every page stored under the key, one after another.
+    // Publishes the pages stored under the key once all of them are loaded; if loading throws, the
+    // current state is left as it was.
     public suspend fun refreshPages(s: String) {
-        val records = database.pageDao().findByKey(s)
-        val pages = mutableListOf<PageWrapper>()
-        for (record in records) {
-            // Fetches run one at a time; a throwing fetch stops the remaining ones.
-            pages += coroutineScope(loadPageItem(this, record))
-        }
+        // Loaded before the update, because update may run its lambda more than once.
+        val pages = loadPagesFor(s)
         // Only the pages are replaced and the filter is kept; a key with no records leaves an
         // empty list.
         pagesFlow.update { it.copy(pages = pages) }
     }
 
     override fun getDefaults() = defaultScreenDefaults()
+
+    // Fetches the content of every page stored under the key, in record order. Fetches run one at a
+    // time; a throwing fetch stops the remaining ones.
+    private suspend fun loadPagesFor(key: String): List<PageWrapper> =
+        database.pageDao().findByKey(key).map { record ->
+            coroutineScope(loadPageItem(this, record))
+        }
 }
